The home screen tests only spot-check the tuner and the piano. The tuner is checked on A4, C4 and one black key, so the rest of the octave, the octave number turning over at C, and the two spellings of the other black keys go unchecked. The piano test reads A4's cached WAV by assuming a fixed header and a fixed length without checking either, and it never checks the pitch of the other keys it sounds. I want coverage across the octave and the keyboard, including a check that each cached sample really is the format the test reads it as.

The tuner test starts the tuner at 440 Hz, waits for "A4", checks that the shown frequency is within 2 Hz, then moves the synthetic tone to 261.63 Hz for C4. It then tries 450 and 456 Hz on either side of the 50-cent boundary, and finally presses rb_tuner_down to see B♭4 respelled as A♯4. That proves the mechanism works. It says nothing about D, E, F or G, or about the other four black keys in either spelling. It also never checks that the octave number changes at C rather than at B. A tuner that numbered octaves from B would still pass, because A4 and C4 are the only natural notes it ever checks, and at those two points the C-based and B-based counts happen to agree.

The piano test sounds A4 and three touches around C♯4, counts playbacks on the SoundPool shadow, and then checks A4's pitch. It wraps the raw bytes of key_48.wav at offset 44 for 44100 bytes, views them as little-endian shorts and counts sign changes, expecting 880. That reading rests on several unchecked assumptions. The header is exactly 44 bytes, the data is 16-bit mono PCM, and 44100 bytes is one second, which means a byte rate of 44100 and so 22050 samples a second. If the writer ever produced stereo, 8-bit samples or an extra chunk before "data", the count would silently measure something else. Keys 39 and 40 are sounded in the same test, and their WAVs are written to the cache, but their pitch is never looked at.

For the piano I want one place that validates a cached sample and hands back its first second. That place should check the "RIFF" tag, that the RIFF size equals the file length minus 8, and "WAVEfmt " with a 16-byte fmt chunk. It should check format 1, one channel, 16 bits per sample and a block align of 2. It should check that the byte rate is twice the sample rate, and that the "data" tag sits at 36 with a size running to the end of the file. Finally it should pin the byte rate at 44100, because that is what the existing A4 check has always treated as one second.

Only after all that does the helper wrap the data at 44 for one second of bytes. The A4 assertion then reads the same samples it reads today, but only once the format has been shown to match the way they are read. I also pull the sign-change loop into its own function, unchanged: a zero sample still counts as non-negative.

With that in place, the existing piano test can check the other keys it already sounds. C4 in equal temperament from A4 = 440 is 261.63 Hz. Its one second should show about 523 sign changes, since 2 × 261.63 is 523.26. C♯4 is 277.18 Hz, which gives about 554. Both use the same tolerance of 3 that A4 uses. These keys were sounded by the touches at w * 23 + 20 and around w * 24, and the playback array already expects {1, 2, 0} for keys 39, 40 and 41. So the files for 39 and 40 exist by the time the pitch checks run, and I do not touch 41's file.

I also add a check that A4's playback count is still exactly 1 after the C♯4 touches. That pins down that the later taps did not fall back on the key touched first.

The touch loops are the same two-action loop written twice: ACTION_DOWN then ACTION_UP at one point. They become a single tap helper, and the path "piano/key_N.wav" under the cache directory becomes a helper taking the key number. The playback count for a key gets one too. None of these change what is dispatched or looked up; they only let the new tests say the same thing without repeating the SoundPool shadow plumbing.

A second piano test then covers the range. I use the same qualifiers, so MyDevice.sHeight / 11.5 gives the same white-key width, and the same lower-half y of sWidth / 3 + 20, so the touch stays clear of the black keys. It taps the centres of white keys 0, 14 and 35. By the numbering the first test spells out, where A1 is white 7 and A4 is white 28, these are A0, A2 and A5, which are keys 0, 24 and 60. Their frequencies are 27.5, 110 and 880 Hz, so their one-second samples should show 55, 220 and 1760 sign changes. Each key must have been played exactly once, and A4, which lies between them and was not touched, must have no playbacks.

A5 at 880 Hz still has 25 samples a period at 22050 Hz, so counting sign changes stays meaningful there. A0 is the lowest key, and it shows that the mapping from touch to key does not go off by one at the left edge.

For the tuner I choose a table sweep rather than more hand-written waits, because the interesting part is the whole set of names, not any one of them. The sweep runs from B3 (246.94 Hz) through every semitone to C5 (523.25 Hz). Before the down choice is pressed, the black keys are spelled as flats. This is what the existing test shows when 456 Hz reads B♭4, so I expect D♭4, E♭4, G♭4, A♭4 and B♭4. After rb_tuner_down they should read C♯4, D♯4, F♯4, G♯4 and A♯4. The naturals are identical in both sweeps. B3 followed by C4, and B4 followed by C5, are what catch an octave counted from the wrong note.

For each step the helper sets tone.hz and waits for the note name. It then checks that the shown frequency is within 2 Hz of the tone, the same tolerance the existing test uses for 440. Every step moves to a different note from the one before, and that includes the jump from C5 back to B3 at the start of the second sweep. So each waitFor is really waiting for a change and cannot pass on a stale display.

I deliberately do not use a separate "up" control. The file only ever presses rb_tuner_down, and the default spelling it shows is the flat one. So the sweep relies on the default and on that one button, and nothing more.

Parsing the frequency text with "Hz" stripped now happens in two places, so it becomes a small instance helper. The existing 440 assertion calls it with the same tolerance of 2. Since text(...) is used from instance code, I keep that helper and the sweep as instance methods, because tone is an instance field. The WAV, tap and key-path helpers touch only static APIs and stay static, like opened.

Nothing existing is loosened. The {1, 2, 0} playback array, the 880 ± 3 check on A4 and the 440 ± 2 frequency check all remain, now reached through helpers that read the same bytes and text. The comments about the zero-sample rule and "one second" move next to the code that now embodies them. The file's opening summary gains a mention of the octave sweep and of the range and format checks, so it still describes what is covered. The only new import is StandardCharsets, needed to read the four-character tags as ASCII.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walkthroughs of what the home tab's screens show and play. Covered are the art
  * centre and game pages, the activity area, the video-materials chain down to playback, music
- * news, the tuner fed a synthetic tone, the piano's touch-to-key mapping and the WAV it writes,
+ * news, the tuner fed a synthetic tone across an octave in both spellings, the piano's
+ * touch-to-key mapping across the keyboard and the format and pitch of the WAVs it writes,
  * and the analysis player. opened() checks a web screen's title, loaded URL and cookies, then
  * fetches the page with those cookies, so the tests can assert on the content the server returns.
  */
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
@@ -67,6 +69,59 @@
         // The page is fetched with the same Cookie header, so its content reflects the logged-in
         // session.
         return fetch(url, cookie);
+    }
+
+    /**
+     * One second of a key's cached sample, after checking that the file is a plain 44-byte
+     * header followed by 16-bit mono PCM whose data chunk runs to the end of the file.
+     */
+    static ShortBuffer oneSecond(File wav) throws Exception {
+        assertTrue(wav.getPath(), wav.isFile());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(wav.getPath(), bytes.length > 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM: one channel of 16-bit samples, two bytes a frame.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        int rate = header.getInt(24);
+        assertEquals(rate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        // One second is the byte rate, 44100 bytes, as the A4 check has always read it.
+        assertEquals(44100, rate * 2);
+        assertTrue(wav.getPath(), bytes.length - 44 >= rate * 2);
+        return ByteBuffer.wrap(bytes, 44, rate * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /**
+     * Sign changes across the samples. A zero sample counts as non-negative, so each sine period
+     * crosses zero twice.
+     */
+    static int signChanges(ShortBuffer pcm) {
+        int changes = 0;
+        for (int i = 1; i < pcm.limit(); i++) if ((pcm.get(i - 1) < 0) != (pcm.get(i) < 0)) changes++;
+        return changes;
+    }
+
+    /** A tap on the piano: down then up at the same point. */
+    static void press(PianoAct piano, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            piano.pianoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The cached sample of a key, numbered from 0 at A0. */
+    static File key(PianoAct piano, int key) {
+        return new File(piano.getCacheDir(), "piano/key_" + key + ".wav");
+    }
+
+    static int playbacks(PianoAct piano, SoundPool pool, int key) {
+        return shadowOf(pool).getPathPlaybacks(key(piano, key).getAbsolutePath()).size();
     }
 
     @Test
@@ -138,7 +193,7 @@
         TunerAct tuner = tuner(440);
         waitFor("A4", () -> "A4".equals(text(tuner, R.id.tv_tuner_note)));
         // The text has "Hz" stripped, and the frequency must be within 2 Hz of 440.
-        assertEquals(440, Double.parseDouble(text(tuner, R.id.tv_tuner_frequency).replace("Hz", "")), 2);
+        assertEquals(440, shownHz(tuner), 2);
         // hz is volatile, so the microphone's reading thread picks up the new pitch on its next
         // read.
         tone.hz = 261.63;
@@ -157,6 +212,36 @@
     }
 
     @Test
+    public void tunerNamesEveryNoteOfAnOctaveBothWays() {
+        TunerAct tuner = tuner(440);
+        waitFor("A4", () -> "A4".equals(text(tuner, R.id.tv_tuner_note)));
+        // B3 and C5 sit either side of the octave, so the number must turn over at C, not at A.
+        double[] hz = {246.94, 261.63, 277.18, 293.66, 311.13, 329.63, 349.23, 369.99, 392.00, 415.30, 440.00, 466.16, 493.88, 523.25};
+        // Before the down choice the black keys are spelled as flats, as 456 Hz reads B♭4 above.
+        sweep(tuner, hz, new String[]{"B3", "C4", "D♭4", "D4", "E♭4", "E4", "F4", "G♭4", "G4", "A♭4", "A4", "B♭4", "B4", "C5"});
+        tuner.findViewById(R.id.rb_tuner_down).performClick();
+        sweep(tuner, hz, new String[]{"B3", "C4", "C♯4", "D4", "D♯4", "E4", "F4", "F♯4", "G4", "G♯4", "A4", "A♯4", "B4", "C5"});
+    }
+
+    /**
+     * Plays each tone in turn, waits for its note name, then checks the frequency shown. Each
+     * step names a different note from the one before, so every wait is for a change.
+     */
+    void sweep(TunerAct tuner, double[] hz, String[] notes) {
+        for (int i = 0; i < hz.length; i++) {
+            String note = notes[i];
+            tone.hz = hz[i];
+            waitFor(note, () -> note.equals(text(tuner, R.id.tv_tuner_note)));
+            assertEquals(note, hz[i], shownHz(tuner), 2);
+        }
+    }
+
+    /** The frequency the tuner shows, with "Hz" stripped. */
+    double shownHz(TunerAct tuner) {
+        return Double.parseDouble(text(tuner, R.id.tv_tuner_frequency).replace("Hz", ""));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void pianoPlaysAKeysNote() throws Exception {
         MusicClubAct club = awaitNext(home(R.id.btn_music_center), MusicClubAct.class);
@@ -166,28 +251,50 @@
         // x is the centre of white key index 28, counting A0 as 0: A1 is 7, A2 is 14, A3 is 21, A4
         // is 28.
         float x = w * 28 + w / 2f, y = MyDevice.sWidth / 3 + 20;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            piano.pianoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        press(piano, x, y);
         // Keys are numbered from 0 at A0, so A4 is 48 and its sample is cached as key_48.wav.
-        File wav = new File(piano.getCacheDir(), "piano/key_48.wav");
+        File wav = key(piano, 48);
         SoundPool pool = ReflectionHelpers.getField(piano.pianoView.player, "pool");
         assertTrue(shadowOf(pool).wasPathPlayed(wav.getAbsolutePath()));
         assertEquals(1, shadowOf(pool).getPathPlaybacks(wav.getAbsolutePath()).size());
         // C♯4 (key 40), over C4's and D4's top strips, sounds alone; C4 beside it sounds alone
         for (float kx : new float[]{w * 24 - 20, w * 24 + black / 2 + 10, w * 23 + 20})
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                piano.pianoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, kx, top, 0));
+            press(piano, kx, top);
         int[] played = new int[3];
         for (int k = 0; k < 3; k++)
-            played[k] = shadowOf(pool).getPathPlaybacks(new File(piano.getCacheDir(), "piano/key_" + (39 + k) + ".wav").getAbsolutePath()).size();
+            played[k] = playbacks(piano, pool, 39 + k);
         assertArrayEquals(new int[]{1, 2, 0}, played);
-        // its sound is A: 440 periods, 880 sign changes in its one second
-        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 44, 44100).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int changes = 0;
-        // A zero sample counts as non-negative. Each sine period crosses zero twice, so 440
-        // periods give 880 changes, with 3 allowed either way.
-        for (int i = 1; i < pcm.limit(); i++) if ((pcm.get(i - 1) < 0) != (pcm.get(i) < 0)) changes++;
-        assertEquals(880, changes, 3);
+        // The first touch on A4 is still its only one.
+        assertEquals(1, playbacks(piano, pool, 48));
+        // its sound is A: 440 periods, 880 sign changes in its one second. A zero sample counts as
+        // non-negative. Each sine period crosses zero twice, so 440 periods give 880 changes, with
+        // 3 allowed either way.
+        assertEquals(880, signChanges(oneSecond(wav)), 3);
+        // C4 (261.63 Hz) and C♯4 (277.18 Hz), both sounded above, are tuned from the same A4 by
+        // equal temperament.
+        assertEquals(523, signChanges(oneSecond(key(piano, 39))), 3);
+        assertEquals(554, signChanges(oneSecond(key(piano, 40))), 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void pianoTunesKeysAcrossTheKeyboard() throws Exception {
+        MusicClubAct club = awaitNext(home(R.id.btn_music_center), MusicClubAct.class);
+        PianoAct piano = click(club, R.id.rl_piano, PianoAct.class);
+        int w = (int) (MyDevice.sHeight / 11.5);
+        // Touched on their lower halves, below the black keys, at the centre of each white key.
+        float y = MyDevice.sWidth / 3 + 20;
+        // A0 is white 0 and key 0, A2 white 14 and key 24, A5 white 35 and key 60. At 27.5, 110
+        // and 880 Hz they give 55, 220 and 1760 sign changes in one second.
+        int[] white = {0, 14, 35}, keys = {0, 24, 60}, changes = {55, 220, 1760};
+        for (int i = 0; i < white.length; i++) press(piano, w * white[i] + w / 2f, y);
+        SoundPool pool = ReflectionHelpers.getField(piano.pianoView.player, "pool");
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key " + keys[i], 1, playbacks(piano, pool, keys[i]));
+            assertEquals("key " + keys[i], changes[i], signChanges(oneSecond(key(piano, keys[i]))), 3);
+        }
+        // A4, between the keys touched, stays silent.
+        assertEquals(0, playbacks(piano, pool, 48));
     }
 
     @Test
